The main screen connects the chat only once. When that single attempt fails, the user gets the "连接聊天服务器失败" hint at once and the chat stays disconnected for the whole session. This happens even when the failure was passing, for example when the network came up a moment late or the server was briefly busy. Nothing tries again, and the screen has no way to ask for a new attempt later.

A failed connection should be retried automatically a few times, each after a longer wait, and the hint should appear only when the last try also fails. A rejected token should still fail at once, since retrying cannot help. The screen should also be able to start a fresh round of attempts, for example when it comes back to the foreground, without opening a second connection while one is already under way or already established.

Today initAccount reads the token from the signed-in user. If it is empty, it returns without doing anything. Otherwise it calls RongIM.connect once with an anonymous ConnectCallback. onSuccess does nothing. onError and onTokenIncorrect both show "连接聊天服务器失败" through view.showHint when a view is attached. That is the whole connection logic: one attempt, and any failure is final.

The weakness is that onError and onTokenIncorrect are handled the same way, although they mean different things. onError covers failures that may clear up by themselves, such as a missing network or a timeout. onTokenIncorrect says the token itself was rejected, and calling connect again with the same token will only be rejected again. Treating both as final throws away every passing failure. The presenter also keeps no record of whether the chat is connected, so nothing can decide later whether a new attempt is needed.

Here is what I want. On onError, the presenter schedules a retry after a wait that grows with each attempt, up to a fixed number of retries, and shows the hint only when the retries are used up. On onTokenIncorrect, it shows the hint at once, as it does now. On onSuccess, it records that the chat is connected and resets the retry count. A public entry point lets the screen start a new round of attempts when the chat is neither connected nor currently connecting.

For the delay I use Observable.timer, followed by observeOn(AndroidSchedulers.mainThread()). The file already depends on RxJava 1 and on the Android schedulers for loadChildren, so no new library is involved. The timer's Subscription goes through addSubscription, like the children request and the permission request. The presenter base class probably unsubscribes those when the view detaches, so a pending retry ends with the screen instead of reconnecting for a screen that no longer exists. I also keep the same Subscription in a pendingRetry field, so a fresh round can cancel a retry that is still waiting rather than run alongside it.

I considered a Handler with postDelayed, but that brings in a second way of tracking background work, which would need its own cleanup on detach. Another option was wrapping RongIM.connect in an Observable and using retryWhen. That would change how the callback is structured much more than needed and would make it harder to keep the token-rejected case outside the retry. A small set of explicit fields and four private helpers keeps the three callback branches readable.

The state is four fields. connectRetries counts the retries made since the last initAccount. connecting is true from the connect call until its callback arrives. chatConnected records whether the last attempt succeeded. pendingRetry holds the waiting timer. Two constants set the limits: MAX_CONNECT_RETRIES is 3, and CONNECT_RETRY_STEP_SECONDS is 2. The wait before retry n is therefore 2·n seconds. The connect callbacks already touch the view directly in the current code, so I assume they arrive on the main thread. The timer's tick is moved there too, which keeps all four fields on one thread without synchronisation.

initAccount keeps its name and its no-argument signature, since the activity probably calls it as it is. It now cancels any waiting retry, resets the counter, and calls a private connectChat. connectChat clears pendingRetry, reads the token fresh each time, and returns silently when the token is empty, just as before. It then sets connecting and calls RongIM.connect. Reading the token on every attempt means a retry uses the current token, not the one captured when the round began.

As an example, take a round where every attempt fails with a network error. Today the hint appears right after the first failure and nothing else happens. With the new logic, the first failure schedules a retry after 2 seconds. The second failure, with connectRetries at 1, schedules one after 4 seconds. The third schedules one after 6 seconds. The fourth failure finds connectRetries at 3, which is not below MAX_CONNECT_RETRIES, so scheduleRetry returns false and the hint is shown. If the second attempt had succeeded, onSuccess would set chatConnected, reset the counter, and no hint would ever appear.

A second example is a rejected token. Today the hint is shown at once, and with the new logic it still is: onTokenIncorrect clears connecting and chatConnected and calls showConnectFailure directly, without scheduling anything. The hint text stays "连接聊天服务器失败" in both failure paths, so what the user reads does not change. Only its timing changes in the onError case.

A few edge cases need attention. If the view detaches while a connect call is in flight, onError finds no attached view. scheduleRetry refuses to schedule, and showConnectFailure shows nothing, which matches the current rule that hints only appear while a view is attached. If the view detaches while a timer waits, the composite subscription probably cancels it. pendingRetry then still points at an unsubscribed Subscription, which does no harm because cancelPendingRetry only unsubscribes it again. If the token is cleared between attempts, connectChat returns early. connecting stays false and no hint is shown, consistent with today's empty-token behaviour.

The public entry point, reconnectIfNeeded, returns at once when chatConnected or connecting is true, so a screen that calls it on every resume cannot start a second connection on top of an existing one. While a retry timer waits, connecting is false. A call in that window therefore goes through initAccount, which cancels the timer and connects immediately with a fresh retry budget. That is what a user coming back to the app would expect. chatConnected only reflects the last connect result, not later disconnects, and the field's comment says so.

Beyond the new fields, constants and methods, two comments need updating so they stay true. The file header says initAccount simply "connects the chat with the stored token", and the class javadoc says "It connects the chat". Both should mention that failed connections are retried. The imports gain rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. getFragments, initPush, loadChildren and createConfirmDialog are untouched. The constructor is unchanged, so the Dagger component that builds this presenter and the activity that calls createConfirmDialog compile as they do now.

A test should pin down several things. A sequence of onError callbacks produces exactly three scheduled retries, with waits of 2, 4 and 6 seconds, followed by one showHint call. onTokenIncorrect produces one showHint and no timer. A success after a failure resets the counter, so a later failure gets the full retry budget again. reconnectIfNeeded does nothing while connected or connecting, and cancels and replaces a waiting timer otherwise. A detached view receives no hint and gets no new timer. A test scheduler in place of the computation scheduler, or a hook around Observable.timer, would let the waits be checked without real delays.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the tabbed main screen, choosing school mode or class mode from the signed-in
  * user's type. getFragments builds the three tab pages for that mode. initAccount connects the
- * chat with the stored token, and initPush reposts each incoming message on the event bus.
+ * chat with the stored token and retries a failed connection a few times with growing waits, and
+ * reconnectIfNeeded starts a new round when the chat is neither connected nor connecting.
+ * initPush reposts each incoming message on the event bus.
  * loadChildren fetches the parent's children into the shared AppData and selects the first one if
  * nothing is selected. createConfirmDialog asks whether to record a video or pick a stored one;
  * every path reports back through the MainView.
@@ -37,18 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.SubConversationListFragment;
 import io.rong.imlib.RongIMClient;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The tabbed main screen's presenter. A teacher sees the school mode (office modules, messages,
  * the class circle; "me" behind the avatar), a parent the class mode (the child's class modules,
- * messages, me). It connects the chat, passes incoming messages on to the screen's unread count,
- * loads a parent's children and makes the video source dialog.
+ * messages, me). It connects the chat (trying again a few times after a passing failure), passes
+ * incoming messages on to the screen's unread count, loads a parent's children and makes the
+ * video source dialog.
  */
 public class MainPresenter extends Presenter<MainView> {
     /**
@@ -57,6 +63,20 @@
     private final Activity activity;
     private final ApiService apiService;
     private final Gson gson = new Gson();
+
+    /** A failed chat connection is tried again this many times before the hint is shown. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long CONNECT_RETRY_STEP_SECONDS = 2;
+
+    /** Retries already made since the last call to initAccount. */
+    private int connectRetries;
+    /** A connect call is under way and its callback has not arrived yet. */
+    private boolean connecting;
+    /** The last connect call succeeded; later disconnects are not tracked here. */
+    private boolean chatConnected;
+    /** The timer of a retry that is waiting to run, or null. */
+    private Subscription pendingRetry;
 
     public MainPresenter(Activity activity, ApiService apiService) {
         this.activity = activity;
@@ -94,34 +114,94 @@
         return pages;
     }
 
-    /** Connects the chat with the token the sign-in stored. */
+    /**
+     * Connects the chat with the token the sign-in stored. A failed connection is tried again up
+     * to MAX_CONNECT_RETRIES times, each time after a longer wait; the hint is shown only when the
+     * last try fails too. A rejected token is not retried.
+     */
     public void initAccount() {
+        cancelPendingRetry();
+        connectRetries = 0;
+        connectChat();
+    }
+
+    /**
+     * Starts a new round of connection attempts when the chat is neither connected nor being
+     * connected, for example after the retries of an earlier round ran out. A retry that is still
+     * waiting is replaced by an immediate attempt.
+     */
+    public void reconnectIfNeeded() {
+        if (chatConnected || connecting) {
+            return;
+        }
+        initAccount();
+    }
+
+    private void connectChat() {
+        pendingRetry = null;
+        // The token is read on every attempt, so a retry uses the current one.
         String token = BellSchApplication.getUserInfo().getRcToken();
         // Without a token no connection is attempted and no hint is shown.
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        connecting = true;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                connecting = false;
+                chatConnected = true;
+                connectRetries = 0;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The callback can arrive after the screen is gone, so the hint is shown only
-                // while a view is attached.
-                if (isViewAttached()) {
-                    view.showHint("连接聊天服务器失败");
+                connecting = false;
+                chatConnected = false;
+                // The failure can be passing (no network yet, a busy server), so it is tried
+                // again before the user is told.
+                if (!scheduleRetry()) {
+                    showConnectFailure();
                 }
             }
 
             @Override
             public void onTokenIncorrect() {
-                if (isViewAttached()) {
-                    view.showHint("连接聊天服务器失败");
-                }
-            }
-        });
+                connecting = false;
+                chatConnected = false;
+                // A rejected token stays rejected, so there is no retry.
+                showConnectFailure();
+            }
+        });
+    }
+
+    /** Schedules the next attempt; false when the screen is gone or the retries are used up. */
+    private boolean scheduleRetry() {
+        if (!isViewAttached() || connectRetries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        connectRetries++;
+        pendingRetry = Observable.timer(CONNECT_RETRY_STEP_SECONDS * connectRetries, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> connectChat(), error -> pendingRetry = null);
+        // Tracked like the other requests, so a waiting retry ends with the screen.
+        addSubscription(pendingRetry);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
+    }
+
+    private void showConnectFailure() {
+        // The callback can arrive after the screen is gone, so the hint is shown only while a view
+        // is attached.
+        if (isViewAttached()) {
+            view.showHint("连接聊天服务器失败");
+        }
     }
 
     /** Incoming chat messages go out on the event bus, where the screen counts the unread ones. */
